A percentage guideline is always measured from the parent's start edge. For right-to-left or bottom-anchored layouts, a caller who wants a line "25% in from the far edge" has to work out the complementary percent by hand. I want an opt-in setting on the guideline run that measures the percentage from the parent's far edge instead. Begin and end offsets, and the default behaviour, should stay as they are.

Today `update` does one thing once the node is notified but not yet resolved. It takes the value of the first dependency, which `setupDependencies` set to the parent's start or end node. It multiplies that by `guidePercent`, adds 0.5 and truncates. In the percentage case, the dependency is the parent's end node and `forceWidgetResolve` is set, so the result is a distance counted from the parent's start. With a parent end of 300 and a percent of 0.25, the line resolves to 75. There is no way to say "count from the other side". `applyResolvedValue` simply copies the node value into x or y, so the layout always sees start-relative positions.

I considered having callers pass `1 - percent` themselves. That pushes the rounding onto every caller, and it gives a subtly different result. 300 × 0.75 + 0.5 truncates to 225, but with odd sizes the two roundings can drift by a pixel from the mirror of the start-relative line. Computing the start-relative position first and subtracting it from the parent value guarantees exact symmetry with the default placement. I also considered touching `setupDependencies` to hang the node off the start node instead, but the percentage path only ever depends on the end node's value as the total length. Changing the wiring would alter the dependency graph for no gain. The cleanest place is the single arithmetic step in `update`.

So I am adding a private boolean with a plain getter and setter on the run, defaulting to false. In `update`, I hold the parent value in a local and compute the rounded scaled position exactly as now. Only when the flag is on and `forceWidgetResolve` is set on the node do I replace the position with the parent value minus it. Gating on `forceWidgetResolve` matters. That flag is only set in the branch where neither `guideBegin` nor `guideEnd` is given, so a guideline placed by a begin or end offset is unaffected by the setting, even if `update` probably still runs for it. With the flag off, the result is the same expression as before, so existing callers get identical values.

Examples: a parent of 300 with percent 0.25 gives 75 under the present lines. With the option on it gives 300 − 75 = 225. A percent of 0 with the option on gives the full parent value, 300, and a percent of 1 gives 0. Those are the expected mirrored endpoints. The setting is only read in `update`, so it can be changed any time before the node resolves. After resolution it has no effect until the node is cleared, which matches how `guidePercent` itself behaves.

A test should pin down several things. The default still yields 75 for 300 × 0.25. The option yields 225. A guideline with `guideBegin` set resolves identically whether or not the option is on. The horizontal and vertical orientations both honour it, since `update` is shared by both.

@@ -15,6 +15,21 @@
         guideline.horizontalRun.clear();
         guideline.verticalRun.clear();
         this.orientation = guideline.orientation;
+    }
+
+    /**
+     * When set, guidePercent is measured back from the parent's far edge instead of from its
+     * start; for example, 0.25 against a parent end of 300 places the line at 225 rather than 75.
+     * Only the percentage case is affected; begin and end offsets resolve as before.
+     */
+    private boolean percentFromEnd;
+
+    public final boolean isPercentFromEnd() {
+        return this.percentFromEnd;
+    }
+
+    public final void setPercentFromEnd(boolean percentFromEnd) {
+        this.percentFromEnd = percentFromEnd;
     }
 
     @Override
@@ -91,7 +106,13 @@
             // Reads the first dependency, which is the parent node added in setupDependencies, and
             // rounds the scaled value; for example, 300 × 0.25 = 75, plus 0.5 is 75.5, truncated
             // to 75.
-            this.node.resolve((int) ((((DependencyNode) dependencyNode.dependencies.get(0)).value * ((GuidelineWidget) this.widget).guidePercent) + 0.5f));
+            int parentValue = ((DependencyNode) dependencyNode.dependencies.get(0)).value;
+            int position = (int) ((parentValue * ((GuidelineWidget) this.widget).guidePercent) + 0.5f);
+            if (this.percentFromEnd && dependencyNode.forceWidgetResolve) {
+                // Mirrors the rounded position from the far edge: 300 - 75 = 225.
+                position = parentValue - position;
+            }
+            this.node.resolve(position);
         }
     }
 
